The auto-login request for the WX platform builds its query string by hand: every pair is written with its own separator, key, '=' and value, and each value is encoded, or not, inline. Collecting the pairs, encoding them and joining them are all mixed in one long method. A new pair is easy to get wrong: a missing '&', a wrong encoding or a wrong position. The request-specific pairs also cannot be checked without building the full URL, shared parameters included. The URL sent to the server must stay byte-for-byte the same, pair order included.

Today getUrl does everything in one pass over a single StringBuilder. It fetches the YSDKSystem instance and starts the builder with "?". Then, for each of ten pairs, it appends "&" (except before the first), the key constant, "=" and the value. Five string values go through YSDKURLUtils.getUrlEncodeValue: channel, access token, offer id, refresh token and regChannel. The two int flags mCheckTokenFlag and mLoginType are appended as plain digits. The platform string is logged and then encoded. mHopeSwitch and mVisitorSwitch are turned into strings and also encoded. After that comes the try around getBaseParams, and the result is appended straight onto the builder with no separator. If getBaseParams fails, the method returns "". If it succeeds, it returns getBaseUrl() followed by the builder's contents.

The weakness is not a wrong URL today but how the code is laid out. Each pair takes two or three statements, and the separator is a free-standing append that has to be kept in step by hand. Whether a value is encoded is decided at every site with no shared rule. Two of the ten values are plain and eight are encoded. The only place that explains this split is a comment near the top of the method, far from the int pairs it describes. Adding or moving a pair means editing in the middle of that sequence, where a missing "&" or a doubled one would not show up until the server rejected the request.

The second gap is that the request-specific part of the query never exists on its own. It only appears inside the finished URL, after getBaseParams has run and getBaseUrl has been prepended. Checking that loginType and isCheckATK go out as digits, or that visitor_switch reflects a late setVisitorSwitch call, means going through the whole URL path, including the shared parameters. Those come from the HttpRequest base and probably need a fully set-up SDK.

My plan is to split the work into two steps that are each easy to reason about. The first is a package-private method that collects the ten pairs, in their current order, into a LinkedHashMap whose values are already in wire form. The second is a small static join that writes "?" followed by key=value pairs separated by "&". Two helpers fill the map: one stores a string after getUrlEncodeValue, and one stores an int through String.valueOf. That puts the encoded-or-plain decision in the helper name at each call site, next to the key, instead of relying on a comment higher up. The map is returned unmodifiable, so whoever inspects it cannot change what getUrl then joins.

I considered keeping the StringBuilder and only adding an append-pair helper that writes the separator. That removes the loose "&" statements, but it still leaves the request-specific pairs unobservable. It also keeps a hidden "first pair" state in the builder. An ordered map gives both the order guarantee and something to inspect. A plain HashMap would not do: the server receives channel first and visitor_switch last, and the shared parameters are glued directly after visitor_switch. Insertion order is part of the wire format and must be kept. I also considered storing raw values and encoding during the join. That cannot reproduce today's output, because the two int flags are deliberately not passed through getUrlEncodeValue while the two switch ints are. Storing wire-form values keeps those per-pair decisions exactly where they are now.

A LinkedHashMap silently overwrites a repeated key and keeps the first position. A future pair added under an existing key would then drop a value without any sign. So the put helpers throw an IllegalStateException on a duplicate key. With the ten distinct constants in use today this never fires, so no current request changes behaviour. It only turns a future copy-paste slip into an immediate failure.

Every side effect and call stays in the same order. The collecting method fetches YSDKSystem.getInstance() and reads getChannelId() first. It calls YSDKSystem.getInstance().getOfferId() in the same spot as before. It computes the platform string from YSDKPlatformGenerator for ePlatform.WX and logs "final platform:" with it before encoding it. Because getUrl calls this method before the try block, the debug log still appears even when getBaseParams later fails. That matches today's sequence.

The fields are still read when getUrl runs, not when the request is constructed. A setVisitorSwitch call made before the URL is built still changes visitor_switch, which is how WXUserModule uses it: it creates the request and then calls setVisitorSwitch(authOrForce). The hope switch is still fixed in the constructor, and I leave that comment and logic alone.

The join has to reproduce today's string exactly. Today the builder starts with "?", writes "channel=" plus the encoded channel, then for each later pair "&", key, "=" and value. The join writes "?", then for the first entry key "=" value, and for each later entry "&" key "=" value. Same characters, same order. getUrl then returns getBaseUrl() + query + base. Today it returns getBaseUrl() + params.append(base).toString(), which is the same concatenation. The failure branch still returns "" and still logs through Logger.e with the same tag and text.

As an example, take a request built with loginType 2 and checkTokenFlag 1, with no setVisitorSwitch call and the anti-addiction switch disabled. Today the query comes out as "?channel=" + enc(channelId) + "&atk=" + enc(accessToken) + "&offerid=" + enc(offerId) + "&rtk=" + enc(refreshToken) + "&regChannel=" + enc(regChannel) + "&isCheckATK=1&loginType=2&platform=" + enc(platformStr) + "&client_hope_switch=" + enc("0") + "&visitor_switch=" + enc("-1"), followed directly by the base params. After the change the map holds those same ten keys in that order, with the values "1" and "2" for the int flags and the same encoded strings for the rest. The join produces the identical string.

A second example: the same request after setVisitorSwitch(1). Today the last request-specific pair is visitor_switch=enc("1"). With the new code, collecting the pairs after the call reads the updated field, so the map's last entry and the joined query are the same. Null tokens behave as before as well. They are passed to getUrlEncodeValue exactly as today, and StringBuilder.append of whatever it returns behaves the same in the join as in the old inline appends.

Other parts need small, matching updates. Three private constants hold "?", "&" and "=", so the join does not scatter literals. The java.util imports for Collections, LinkedHashMap and Map are needed. The header comment says getUrl "writes the request-specific query pairs"; it should now say they are gathered in order and joined. The comment about the shared parameters following visitor_switch stays true and moves with the return. The setVisitorSwitch doc says the flag is read while the URL is built; it should name the point where the pairs are collected. The response handling in onRequestSuccess and onRequestFailure is untouched.

A test should pin down four things against the collecting method. The key order is channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch, visitor_switch. isCheckATK and loginType hold the plain decimal form of the constructor arguments. visitor_switch reflects a setVisitorSwitch call made before collection. The returned map rejects modification. A separate test of the join with a two-entry map should give "?a=1&b=2", and with a one-entry map just "?a=1", with no leading or trailing separator.

@@ -2,8 +2,9 @@
  * Builds the request URL for an automatic login on the WX platform from tokens kept by an earlier
  * login, and turns the server's reply into a WXUserLoginResponse for the caller's handler. The
  * constructor captures the tokens, flags and anti-addiction switch state, and setVisitorSwitch can
- * still change the visitor flag afterwards. getUrl reads the fields when it runs, writes the
- * request-specific query pairs, then appends the shared parameters from getBaseParams. Success and
+ * still change the visitor flag afterwards. getUrl reads the fields when it runs, gathers the
+ * request-specific query pairs in their fixed order, joins them into one query string, then
+ * appends the shared parameters from getBaseParams. Success and
  * failure both end in the same response type, so the handler sees one shape for either outcome.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
@@ -17,6 +18,10 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.user.impl.YSDKPlatformGenerator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXUserAutoLoginRequest extends HttpRequest {
 
@@ -34,6 +39,11 @@
     private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
     public static final String PARAM_PLATFORM_PF = "platform";
+
+    // query layout
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private String mAccessToken = "";
     private String mRefreshToken = "";
@@ -74,43 +84,9 @@
 
     @Override
     protected String getUrl() {
-        YSDKSystem ySDKSystem = YSDKSystem.getInstance();
-        StringBuilder params = new StringBuilder();
-        params.append("?");
-        // String values are URL-encoded, while the two int flags below are appended as plain
-        // digits, e.g. loginType 2 becomes "loginType=2".
-        params.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ySDKSystem.getChannelId()));
-
-        params.append("&");
-        params.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        params.append("&");
-        params.append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-
-        params.append("&");
-        params.append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-
-        params.append("&");
-        params.append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-        params.append("&");
-        params.append(PARAM_CHECK_TOKEN).append("=").append(mCheckTokenFlag);
-
-        params.append("&");
-        params.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
-
-        // The platform string comes from YSDKPlatformGenerator for ePlatform.WX and is logged
-        // before being encoded into the query.
-        String platformStr = YSDKPlatformGenerator.getPlatformStr(ePlatform.WX);
-        Logger.d("final platform:" + platformStr);
-
-        params.append("&");
-        params.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platformStr));
-
-        params.append("&");
-        params.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-
-        params.append("&");
-        params.append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        // The request-specific pairs are collected first, in the order the server receives them,
+        // and only then are the shared parameters fetched.
+        String query = joinParams(buildRequestParams());
 
         // The shared parameters are appended straight after the visitor_switch pair, with no '&'
         // added here.
@@ -125,9 +101,69 @@
             return "";
         }
 
-        return getBaseUrl() + params.append(
-                base
-        ).toString();
+        return getBaseUrl() + query + base;
+    }
+
+    /**
+     * Collects the request-specific query pairs in the order they are sent. Every value is
+     * already in its wire form: string values are URL-encoded, while the two int flags
+     * isCheckATK and loginType are written as plain digits, e.g. loginType 2 becomes "2".
+     * The fields are read when this runs, so a setVisitorSwitch call made before still counts.
+     */
+    Map<String, String> buildRequestParams() {
+        YSDKSystem ySDKSystem = YSDKSystem.getInstance();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putEncoded(params, PARAM_CHANNEL, ySDKSystem.getChannelId());
+        putEncoded(params, PARAM_ACCESS_TOKEN, mAccessToken);
+        putEncoded(params, PARAM_OFFERID, YSDKSystem.getInstance().getOfferId());
+        putEncoded(params, PARAM_REFRESH_TOKEN, mRefreshToken);
+        putEncoded(params, PARAM_REG_CHANNEL, mRegChannel);
+        putPlain(params, PARAM_CHECK_TOKEN, mCheckTokenFlag);
+        putPlain(params, PARAM_LOGIN_TYPE, mLoginType);
+
+        // The platform string comes from YSDKPlatformGenerator for ePlatform.WX and is logged
+        // before being encoded into the query.
+        String platformStr = YSDKPlatformGenerator.getPlatformStr(ePlatform.WX);
+        Logger.d("final platform:" + platformStr);
+        putEncoded(params, PARAM_PLATFORM_PF, platformStr);
+
+        putEncoded(params, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+        putEncoded(params, PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        putWireValue(params, key, YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
+    private static void putPlain(Map<String, String> params, String key, int value) {
+        putWireValue(params, key, String.valueOf(value));
+    }
+
+    private static void putWireValue(Map<String, String> params, String key, String wireValue) {
+        // A repeated key would silently replace the earlier value and keep its position.
+        if (params.containsKey(key)) {
+            throw new IllegalStateException("duplicate query param: " + key);
+        }
+        params.put(key, wireValue);
+    }
+
+    /**
+     * Writes the pairs as "?k1=v1&k2=v2..." in map order. Values are written as they are, so they
+     * must already be in wire form.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        query.append(QUERY_START);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                query.append(PARAM_SEPARATOR);
+            }
+            first = false;
+            query.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return query.toString();
     }
 
     @Override
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Takes effect only if called before getUrl runs, because the flag is read while the URL is
-     * being built.
+     * Takes effect only if called before getUrl runs, because the flag is read when the
+     * request-specific query pairs are collected while the URL is being built.
      */
     public void setVisitorSwitch(final int flag) {
         mVisitorSwitch = flag;
